The prize list always shows every prize, including ones that are sold out or cost more than the user's current balance. On those rows the exchange button either does nothing or only pops up a "not enough points" notice, so users have to scan the whole list to find something they can actually redeem. It should be possible to switch the list to show only the prizes that can be exchanged right now, toggled by tapping the point balance, and for the host screen to set it too. The filter should follow balance changes and newly fetched prizes, and the empty-list view should appear when nothing qualifies.

Right now the adapter reads straight from `prizeObjects`. `getCount` returns `prizeObjects.size()` and `getView` binds `prizeObjects.get(i)`, so every prize the server returns becomes a row. The exchange rules live only inside the button's click listener. A prize with `remaining == 0` silently returns, and when `Singleton.preferences.getInt("machiPoint", 0)` is below `prizeObject.price` an alert about not having enough points is shown. Nothing in the list itself tells the user which rows will pass those two checks. That is the gap: the fragment already knows exactly what "exchangeable" means, but it only applies that knowledge after a tap.

I want the adapter to work from a second list, `visiblePrizeObjects`, that `reloadData` rebuilds from `prizeObjects` every time it runs. When `showAffordableOnly` is false, every prize is copied across and the list looks exactly as it does today. When it is true, a prize is skipped if `remaining == 0` or if the balance is below its price. These are the same two comparisons the exchange button makes, copied exactly. The button checks `myMachiPoint < prizeObject.price`, so a prize whose price equals the balance stays visible, just as it passes the button check.

I could filter inside `getCount` and `getView` instead, by mapping positions on the fly. That would mean walking the list for every row bind, and the index mapping is easy to get wrong. I could also filter inside the fetch callback, which would make `prizeObjects` itself hold only the filtered prizes. But then switching the filter off would need another network round trip, and switching it on would throw away data. Keeping `prizeObjects` as the full server result and deriving a view list from it keeps the fetch logic untouched. `reloadData` is already the single place that notifies the adapter, so it is the natural spot to rebuild the derived list.

The empty-state handling has to move with this. Today the fetch callback shows `noDataView` when `prizeObjects.size() == 0` and hides it otherwise. With a filter, the list can be empty even when the server returned prizes, so the decision has to be made against `visiblePrizeObjects` inside `reloadData`. There is a subtlety. Previously `noDataView` was only shown after a successful fetch, and a failed fetch left it alone. If the user toggled the filter before any successful fetch, or while only failures had happened, an empty derived list would wrongly show the "no data" view. So I track `hasLoadedPrizes`, set to true in the success branch, and only touch `noDataView` once it is true. The failure branch still leaves `prizeObjects` as it was, so earlier rows stay and the derived list is unchanged.

Balance changes matter too. The filter depends on `machiPoint`, and `HomeActivity` calls `prizeFragment.reloadUI()`, probably after the balance is updated. `onHiddenChanged` also calls `reloadUI` each time the fragment is shown. So in `reloadUI`, after the balance text is set, I call `reloadData` when `showAffordableOnly` is on. When the filter is off, the rows do not depend on the balance, so there is no need to rebind. The `reloadUI` signature stays as it is, so the host's existing call still compiles and still updates the balance text.

For the toggle, the balance text view is the obvious control. It already shows the number the filter compares against, and it has no click behaviour of its own, unlike `gainMachiPointPromptTextView`, which opens the "get points" dialog. I attach a click listener in `onCreateView` that calls a new public `setShowAffordableOnly(!showAffordableOnly)`. The setter is public, with a matching getter, so the host screen can drive the filter too. The setter only stores the flag and calls `reloadData`. If it is called before the view exists, `hasLoadedPrizes` is still false, so `noDataView` is never touched while null.

Here is a worked example with a stored balance of 80 and three prizes. A costs 50 with 3 remaining, B costs 100 with 5 remaining, and C costs 30 with 0 remaining. Under the present code, and with the filter off, the list has three rows. Tapping B shows the not-enough alert, and tapping C's button does nothing. With the filter on, B is dropped because 80 < 100 and C is dropped because remaining is 0, leaving only A. If the balance later becomes 120 and `reloadUI` runs, the rebuild admits B as well, giving A and B. If the balance is 100, B is still admitted because 100 is not below 100.

A second example is a filter that leaves nothing. With a balance of 10, none of A, B or C qualifies. After a successful fetch, turning the filter on gives an empty derived list, so `noDataView` becomes visible. Turning the filter off again hides it and shows all three rows. If the server itself returns an empty list, the behaviour matches today: `noDataView` shows whether or not the filter is on.

Some comments need to change with this. The header gains a sentence about the balance toggle. The fetch callback comment no longer says that an empty result shows `noDataView` directly. The `getCount` comment now describes counting the derived list rather than reading `prizeObjects` live. The sold-out comment on the exchange button stays true, since that listener still guards the case when the filter is off.

A test should pin down several cases. With the filter off, the row count equals the fetched count. With it on, the boundary price equal to the balance is kept, and zero-remaining prizes are excluded. `noDataView` stays untouched before the first successful fetch even when the filter is toggled. A later `reloadUI` with a new balance re-filters the rows.

@@ -4,7 +4,8 @@
  * fetchData and reloadUI. The fetch callback replaces prizeObjects and notifies prizeAdapter,
  * which binds each prize to a PrizeRow. From a row the user can read a prize's long description,
  * or open GainPrizeActivity with that prize's ID when stock remains and the balance covers the
- * price.
+ * price. Tapping the balance toggles a filter that lists only the prizes the user can exchange
+ * right now.
  */
 package com.ixberel.machi.Fragments;
 
@@ -71,6 +72,13 @@
                 getHandyActivity().showAlertDialog(getString(R.string.get_mp_prompt), getString(R.string.get_mp_prompt_content));
             }
         });
+        machiPointTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap switches between every prize and only those exchangeable right now.
+                setShowAffordableOnly(!showAffordableOnly);
+            }
+        });
         return view;
     }
 
@@ -102,6 +110,8 @@
         // An unset "machiPoint" counts as 0; a stored 120 displays as the your_mp prefix followed
         // by "120".
         machiPointTextView.setText(getResources().getString(R.string.your_mp) + String.valueOf(Singleton.preferences.getInt("machiPoint", 0)));
+        // The affordable-only rows depend on the balance, so rebuild them when it may have changed.
+        if(showAffordableOnly) reloadData();
     }
 
     public void fetchData() {
@@ -119,11 +129,10 @@
                 // The spinner is hidden whether the request succeeded or failed.
                 progressBar.setVisibility(View.GONE);
                 if (bResult) {
-                    // The list reference is replaced outright; an empty result shows noDataView
-                    // instead of rows.
+                    // The list reference is replaced outright; reloadData then shows noDataView
+                    // instead of rows when nothing is left to list.
                     prizeObjects = objects;
-                    if (prizeObjects.size() == 0) noDataView.setVisibility(View.VISIBLE);
-                    else noDataView.setVisibility(View.GONE);
+                    hasLoadedPrizes = true;
                     reloadData();
                 } else {
                     // On failure prizeObjects is left as it was, so previously loaded rows stay on
@@ -136,17 +145,45 @@
     }
 
     public void reloadData() {
+        visiblePrizeObjects = new ArrayList<PrizeObject>();
+        int myMachiPoint = Singleton.preferences.getInt("machiPoint", 0);
+        for(PrizeObject prizeObject : prizeObjects) {
+            // Same rules the exchange button applies: stock must remain and the balance must
+            // cover the price.
+            if(showAffordableOnly && (prizeObject.remaining == 0 || myMachiPoint < prizeObject.price)) continue;
+            visiblePrizeObjects.add(prizeObject);
+        }
+        // noDataView is left alone until a fetch has succeeded, as before.
+        if(hasLoadedPrizes) {
+            if (visiblePrizeObjects.size() == 0) noDataView.setVisibility(View.VISIBLE);
+            else noDataView.setVisibility(View.GONE);
+        }
         prizeAdapter.notifyDataSetChanged();
     }
 
+    public void setShowAffordableOnly(boolean showAffordableOnly) {
+        this.showAffordableOnly = showAffordableOnly;
+        reloadData();
+    }
+
+    public boolean isShowAffordableOnly() {
+        return showAffordableOnly;
+    }
+
     boolean isLoadingData = false;
+    /**
+     * When true, only prizes with stock left and a price the balance covers are listed.
+     */
+    boolean showAffordableOnly = false;
+    boolean hasLoadedPrizes = false;
     ArrayList<PrizeObject> prizeObjects = new ArrayList<PrizeObject>();
+    ArrayList<PrizeObject> visiblePrizeObjects = new ArrayList<PrizeObject>();
     BaseAdapter prizeAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Reading the size live means notifyDataSetChanged after prizeObjects is reassigned
-            // picks up the new list.
-            return prizeObjects.size();
+            // Counts the filtered copy that reloadData rebuilds, so the rows follow both a new
+            // prizeObjects list and the affordable-only filter.
+            return visiblePrizeObjects.size();
         }
 
         @Override
@@ -168,7 +205,7 @@
             }
             PrizeRow prizeRow = (PrizeRow) rowView;
 
-            final PrizeObject prizeObject = prizeObjects.get(i);
+            final PrizeObject prizeObject = visiblePrizeObjects.get(i);
             prizeRow.reloadUI(prizeObject);
             // Listeners are reattached on every bind so that a recycled row acts on the prize now
             // at this position, captured as final.
